The statistics card settles several of its values in steps: it starts from a provisional value and then overwrites it. The period type is a mutable property that holds a default until the attributes are read, although it never needs to change afterwards. Filling the card with data hides it and immediately shows it again, so an already visible card passes through a hidden state on every refresh. Each of these values should be decided once and read as a single statement. Which period is chosen, when the card and the details icon end up visible, and the displayed texts must stay as they are.

Three values in this view are reached by overwriting or by branching where one expression would do. statisticType is declared as a var holding ALL, and initializeAttributes, called from init, replaces it. fillInFields sets isVisible to false and, for non-null data, sets it to true a moment later. isAnnualDetailStatisticsVisibility tests a condition and then returns true or false by hand. None of this gives a wrong end result, but a reader has to follow the sequence to learn what each value finally is.

The period type matters most to me. As a var it suggests that the card can switch period during its life, while its purpose is to take the period from the attribute set at construction. If the reading function returns the type, the property can be a val initialised from it, and the fallback for a missing attribute set sits in that function instead of being spread between the declaration and an early return. The function only uses the context and its own argument, so calling it from a property initialiser is safe: the superclass constructor has already run and no later property is touched.

For the attributes themselves I want the TypedArray handled by the use extension from androidx.core.content.res, since the androidx.core Kotlin extensions are already in play through isVisible. It passes the block's result back and recycles the array afterwards, so the when can be the value of the whole expression. withStyledAttributes is the other obvious candidate, but its block returns nothing, so I would still need a mutable variable outside it. The explicit import also matters: the androidx version calls recycle, whereas the standard library's use goes through close, which TypedArray only has on newer Android versions.

The mapping must not move. An attribute value of 1 currently passes through ALL and ends as MONTHLY; with the new function it is MONTHLY from the start. A value of 3 ends as ALL both ways, through the else branch. An attribute set that lacks the attribute still reads the default 0 and so gives WEEKLY, which is easy to confuse with the null case. Null gives ALL, and that path is in real use: the annual statistics adapter builds its month cards with only a context and then calls fillInFields on them directly.

The visibility step is the one place where something beyond readability changes. Take a visible card that receives a non-null StatisticsActivity: today isVisible goes false, then true, so the view is briefly GONE before it is shown again. On Android, going to GONE makes a view drop its input focus and accessibility focus and ask for a layout, none of which a plain refresh needs. With isVisible assigned from the null comparison, the same card is simply told to be visible, which it already is. With null data the result is still a hidden card.

I keep the if around the text assignments rather than turning it into an early return. The body needs the non-null smart cast, and leaving the block in place means those assignments need no attention. On null the texts still keep their previous values, and the comment there should go on saying so while no longer describing a hide-first step.

The details icon helper becomes a returned condition. In ANNUAL mode with number 0, the comparison with 0 fails and the result is false, as now; with number 5 it is true. A null activity still counts as 0 and gives false, and any other mode stops at the first operand. The condition itself is carried over untouched, so the comment above it remains accurate.

A test should pin the type mapping through what the card does: values 0, 1, 2 and 3, an attribute set without the attribute, and a null set, each checked by which slice updateUi displays. For visibility, I would fill the card with data, then null, then data again, and check that it is shown, hidden and shown. A separate case should focus a visible card, fill it with fresh data and check that the focus survives, because that is what the single assignment buys.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.res.use
 import androidx.core.view.isVisible
 import com.talrenor.app.R
 import com.talrenor.app.common.Formatter
@@ -33,30 +34,27 @@
     private val binding = ItemTrackerPeriodicStatisticBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays ALL when there are no attributes or the attribute value is outside 0..2.
+     * ALL when there is no attribute set or the attribute value is outside 0..2.
      */
-    private var statisticType: PeriodicStatisticType = PeriodicStatisticType.ALL
+    private val statisticType: PeriodicStatisticType = readStatisticType(attrs)
 
     init {
-        initializeAttributes(attrs)
         initListeners()
     }
 
+    private fun readStatisticType(attributesSet: AttributeSet?): PeriodicStatisticType {
+        if (attributesSet == null) return PeriodicStatisticType.ALL
 
-    private fun initializeAttributes(attributesSet: AttributeSet?) {
-        if (attributesSet == null) return
-
-        val attributes = context.obtainStyledAttributes(attributesSet, R.styleable.PeriodicStatisticView)
-        // The attribute value maps 0 to WEEKLY, 1 to MONTHLY and 2 to ANNUAL; any other number,
-        // such as 3, falls to ALL.
-        statisticType = when (attributes.getInt(0, 0)) {
-            0 -> PeriodicStatisticType.WEEKLY
-            1 -> PeriodicStatisticType.MONTHLY
-            2 -> PeriodicStatisticType.ANNUAL
-            else -> PeriodicStatisticType.ALL
+        return context.obtainStyledAttributes(attributesSet, R.styleable.PeriodicStatisticView).use { attributes ->
+            // The attribute value maps 0 to WEEKLY, 1 to MONTHLY and 2 to ANNUAL; any other number,
+            // such as 3, falls to ALL.
+            when (attributes.getInt(0, 0)) {
+                0 -> PeriodicStatisticType.WEEKLY
+                1 -> PeriodicStatisticType.MONTHLY
+                2 -> PeriodicStatisticType.ANNUAL
+                else -> PeriodicStatisticType.ALL
+            }
         }
-
-        attributes.recycle()
     }
 
     /**
@@ -83,12 +81,9 @@
         // null.
         binding.ivAnnualDetailStatistics.isVisible = isAnnualDetailStatisticsVisibility(statisticsActivity)
 
-        // Hidden first and shown again only for non-null data; on null the text fields keep their
-        // previous values.
-        isVisible = false
+        // Shown only for non-null data; on null the text fields keep their previous values.
+        isVisible = statisticsActivity != null
         if (statisticsActivity != null) {
-            isVisible = true
-
             binding.tvStatisticTitle.text = statisticsActivity.title
             binding.tvNumOfRaces.text = statisticsActivity.number.toString()
             // Distance uses the shared training number format, followed by a space and the
@@ -137,10 +132,7 @@
     private fun isAnnualDetailStatisticsVisibility(statisticsActivity: StatisticsActivity?): Boolean {
         // The details icon shows only in ANNUAL mode with at least one training; a null activity
         // counts as 0.
-        if (statisticType == PeriodicStatisticType.ANNUAL && (statisticsActivity?.number ?: 0) > 0) {
-            return true
-        }
-        return false
+        return statisticType == PeriodicStatisticType.ANNUAL && (statisticsActivity?.number ?: 0) > 0
     }
 
     class SavedState : View.BaseSavedState {
